Every sound parsed from config is played under the block sound source. Someone who wants a menu click under master volume, or an ambient cue under ambient, cannot say so in the config. Only code that knows to pass a source at play time can pick one. The config text should be able to name a sound source after the volume and pitch, such as "block.ender_chest.open 1 0.8 master". An unknown source should be rejected with a clear message. Text that names no source must keep behaving exactly as it does now, so existing configs are unaffected.

Today `parse` lowercases and splits the text, and rejects anything with more than three parts with "should be a sound name, then optionally a volume and a pitch". It then builds the sound with `Sound.Source.BLOCK` hard-wired into the `Sound.sound(key, Sound.Source.BLOCK, volume, pitch)` call. The comment above it even says every parsed sound gets the BLOCK source. The only escape is `play(Audience, Sound.Source)`, which rebuilds the sound with another source for one play. That puts the choice in code rather than in the config where the sound itself is chosen. Players who turn the block slider down therefore lose sounds that a server owner meant as interface or ambient cues, and the owner has no way to fix that from config.

The text format is already positional: name, then volume, then pitch. The natural extension is an optional fourth token naming the source. I keep it positional instead of allowing the source anywhere or adding a key=value form. Positional parsing is what the numbers already use. It also means "x 1 0.8" and "x 1 0.8 block" are read the same way by anyone looking at a config. The limit on parts rises from 3 to 4, and the error text for too many parts changes to mention the source. That message is now wrong otherwise, since four parts become legal.

To turn the token into a `Sound.Source`, I add a small private helper beside `number`. It scans `Sound.Source.values()` and compares each constant's `name()` lowercased with `Locale.ROOT` against the token. `parse` has already lowercased the whole text, so "MASTER" and "master" both match. I could have used Adventure's name index on the enum. A plain enum scan uses nothing beyond what the file already leans on and reads plainly, so I prefer it. If nothing matches, the helper throws an `IllegalArgumentException` in the same style as `number`, naming block and master as examples, so the config loader reports it the same way as a bad volume.

The stored format does not change. `CODEC` still writes `text`, the trimmed text as written, and reads it back through `parse`. Every value saved today has at most three parts and decodes to the same sound with BLOCK as before. A value with a source survives a save and reload because the token stays in the text. `equals` and `hashCode` still compare that text. So "x 1 1" and "x 1 1 block" differ even though they play the same sound. That matches how the class already treats case differences, and I leave it alone.

Under the present lines, "block.ender_chest.open 1 0.8 master" splits into four parts and throws "should be a sound name, then optionally a volume and a pitch". Under the new lines it gives a sound with key minecraft:block.ender_chest.open, volume 1, pitch 0.8 and source MASTER. Its `toString` is the trimmed original text. "block.ender_chest.open 1" still gives volume 1, pitch 1 and source BLOCK, exactly as now. "block.ender_chest.open 1 0.8 loud" now throws "should have a sound source, such as block or master, after the pitch". Five parts throw the updated too-many-parts message.

The source can only follow a pitch, so naming one means writing out the volume and pitch too, as in "x 1 1 ambient". I accept that. Letting a lone word after the name mean a source would make "x master" ambiguous against a malformed volume. It would also change which message a typo like "x lound" produces today, which is the volume message.

`play(Audience, Sound.Source)` keeps overriding the source, which is still useful for code that wants to force one. Its comment claims the stored sound keeps BLOCK, which becomes false. It should say the stored sound keeps whatever source the text named. I also note on `play(Audience)` that it plays under the parsed source, defaulting to BLOCK. The header comment and the class doc describe the format as name, volume and pitch only, so both gain the optional source, with an example in the class doc.

`isKnown` and `isNone` look only at `sound == null` and `sound.name()`, so the source has no effect on them. NONE is unaffected because blank text returns before any of this runs.

A test should pin down these cases. A four-part text yields the named source with the given volume and pitch. An uppercase source token is accepted. An unknown source token throws the source message. Five parts throw the new too-many-parts message. Each of the one-, two- and three-part forms still yields BLOCK. `CODEC.encode` followed by `decode` on a text with a source gives an equal value. A test can also check that `play(Audience, Sound.Source)` still overrides a parsed non-block source.

@@ -1,6 +1,7 @@
 /*
- * Turns a config string into an Adventure sound with an optional volume and pitch, and plays it to
- * an audience. Blank text gives NONE, whose sound is null: play does nothing for it and isKnown
+ * Turns a config string into an Adventure sound with an optional volume, pitch and sound source,
+ * and plays it to an audience. Blank text gives NONE, whose sound is null: play does nothing for
+ * it and isKnown
  * reports it as known. CODEC reads through parse and writes back the trimmed text, so a value
  * survives a save and reload.
  */
@@ -19,7 +20,9 @@
 import net.kyori.adventure.sound.Sound;
 
 /// A sound, written "block.ender_chest.open" or with a volume and pitch
-/// after the name: "block.ender_chest.open 1 0.8". NONE is no sound at all.
+/// after the name: "block.ender_chest.open 1 0.8", and optionally a sound
+/// source after those: "block.ender_chest.open 1 0.8 master". Without a
+/// source the sound plays under BLOCK. NONE is no sound at all.
 public final class SoundEffect {
 	public static final SoundEffect NONE = new SoundEffect("", null);
 
@@ -48,7 +51,7 @@
 		// Splitting an empty string yields one empty part, so blank or whitespace-only text lands
 		// here.
 		if (parts[0].isEmpty()) return NONE;
-		if (parts.length > 3) throw new IllegalArgumentException("should be a sound name, then optionally a volume and a pitch");
+		if (parts.length > 4) throw new IllegalArgumentException("should be a sound name, then optionally a volume, a pitch and a sound source");
 
 		Key key;
 		try {
@@ -59,10 +62,12 @@
 			throw new IllegalArgumentException("isn't a sound name, such as block.ender_chest.open");
 		}
 		// Missing numbers default to 1: "block.ender_chest.open 1 0.8" keeps volume 1 and sets
-		// pitch 0.8, and every parsed sound gets the BLOCK source.
+		// pitch 0.8. A missing source defaults to BLOCK, so only a fourth part such as
+		// "block.ender_chest.open 1 0.8 master" moves the sound to another source.
 		float volume = parts.length > 1 ? number(parts[1], 0, 10, "a volume from 0 to 10") : 1;
 		float pitch = parts.length > 2 ? number(parts[2], 0.5f, 2, "a pitch from 0.5 to 2") : 1;
-		return new SoundEffect(text.trim(), Sound.sound(key, Sound.Source.BLOCK, volume, pitch));
+		Sound.Source source = parts.length > 3 ? sourceNamed(parts[3]) : Sound.Source.BLOCK;
+		return new SoundEffect(text.trim(), Sound.sound(key, source, volume, pitch));
 	}
 
 	private static float number(String text, float lowest, float highest, String wording) {
@@ -74,6 +79,15 @@
 		} catch (NumberFormatException ignored) {
 		}
 		throw new IllegalArgumentException("should have " + wording + " after the name");
+	}
+
+	private static Sound.Source sourceNamed(String text) {
+		// parse has already lowercased the text, so it's matched against each source's name
+		// lowercased the same way: "MASTER" and "master" both give MASTER.
+		for (Sound.Source source : Sound.Source.values()) {
+			if (source.name().toLowerCase(Locale.ROOT).equals(text)) return source;
+		}
+		throw new IllegalArgumentException("should have a sound source, such as block or master, after the pitch");
 	}
 
 	/// Whether the sound is one this server has. When the sound registry can't be reached,
@@ -91,14 +105,16 @@
 		return sound == null;
 	}
 
-	/// Play for whoever is the audience.
+	/// Play for whoever is the audience, under the source the text named, or BLOCK
+	/// when it named none.
 	public void play(Audience to) {
 		if (sound != null) to.playSound(sound, Sound.Emitter.self());
 	}
 
-	/// Play for the audience under the given sound source.
+	/// Play for the audience under the given sound source, whatever source the text named.
 	public void play(Audience to, Sound.Source source) {
-		// Builds a new sound from this one with the source swapped; the stored sound keeps BLOCK.
+		// Builds a new sound from this one with the source swapped; the stored sound keeps the
+		// source it was parsed with.
 		if (sound != null) to.playSound(Sound.sound(sound).source(source).build(), Sound.Emitter.self());
 	}
 
